The stopwatch can be started but never stopped, paused or reset. Once start has run, the instance keeps counting until it is discarded. A second start always fails, so one instance cannot time several separate pieces of work and add them up. The header comment says a stopwatch that is not running reports zero, but the only way to stop running is to never start.

Callers need to stop the stopwatch and keep reading the total it reached. They need to resume it so later runs add to that total, and to clear it back to zero. Instances that are never stopped must behave exactly as they do now.

Right now the class has two pieces of state. `isRunning` is a boolean that only `start` ever sets. `startTick` is the `System.nanoTime` reading taken in `start`, shifted by `Strings.UNSET`. Both `elapsed` and `toString` open with the same block. If `isRunning` is true, the span is `Strings.UNSET + (System.nanoTime() - this.startTick)`; otherwise it is zero. `start` guards itself with `Conditions.checkState(!this.isRunning, ...)`.

Nothing ever sets `isRunning` back to false. So once an instance is started, the guard makes every further `start` throw, and the "not running reports zero" branch can only be reached before the first start. The stopwatch is single use and always live. You cannot freeze a measurement to print it later. You cannot time the same operation across several calls and sum the parts.

I want three operations:
- `stop` closes the current run and banks its span.
- `start` after a `stop` resumes, with the new run adding to the banked total.
- `reset` drops everything back to the never-started state.

This means the class needs a running total of finished runs. I add a public `accumulatedNanos` field next to `startTick`, in the same style as the other public fields and with its own doc comment. It starts at zero. That matters because an instance that is never stopped then reports exactly `0 + UNSET + (now - startTick)` while running and zero before its first start, the same numbers as today.

The duplicated span computation in `elapsed` and `toString` is now the natural place to hang the new rule, so I pull it into one private helper, `elapsedNanos`. When not running, it returns `accumulatedNanos`. When running, it returns `accumulatedNanos` plus the same `Strings.UNSET + (System.nanoTime() - this.startTick)` expression the file already uses, keeping the `ticker.getClass()` touch that both sites do today.

Putting the rule in one place means `elapsed` and `toString` cannot disagree about a stopped stopwatch. If I patched each copy separately, one of them could keep returning zero when stopped and the other the banked total. Both methods keep their unit handling untouched. `elapsed` still truncates through `TimeUnit.convert`, and `toString` still chooses the largest unit with a nonzero whole count.

`stop` mirrors `start`. It checks that the stopwatch is running with `Conditions.checkState(this.isRunning, "This stopwatch is already stopped.")`, using the same call and message shape as the existing guard. It then adds `Strings.UNSET + (System.nanoTime() - this.startTick)` to `accumulatedNanos` and clears `isRunning`. Using the same expression as the running read means the value reported right before `stop` and the banked value right after differ only by the clock moving between the two calls.

Stopping a stopwatch that is not running is a caller error in the same way that starting a running one is, so it throws rather than silently doing nothing. That also catches the case of stopping one that was never started.

`reset` sets `accumulatedNanos` to zero and `isRunning` to false, and works from either state. It does not touch `startTick`, because that field is only read while running and the next `start` overwrites it. `start` itself does not change in behaviour. Its guard still rejects a running stopwatch with the same message. I only adjust its comment to say that starting after `stop` or `reset` is allowed and opens a new run on top of the banked total. None of the three methods return anything, matching `start`'s `void`.

I consider making `stop` just clear `isRunning`, relying on `startTick` to recompute the span later. That cannot work for resuming: the second `start` overwrites `startTick`, so the first run's span would be lost. A dedicated total is required.

I also consider storing the stop tick and subtracting from it at read time. That handles one stop but not several runs, so the sum is the simpler and more general model.

I update the comments the feature makes false. The header says that while not running both methods report zero. That is now only true for a never-started or reset stopwatch, so I rewrite it to describe runs, the summed total, and what a stopped instance reports. The `isRunning` doc says "False until start", which stops being the whole story once `stop` and `reset` exist, so it now names all three. The `startTick` doc stays accurate ("only read while running") and I keep it.

Two example inputs show the difference.

Take a stopwatch started and read after 90 seconds, or 90e9 ns. Today `toString` gives "1.500 min", and it keeps growing with every later read because there is no way to freeze it. With the new code, calling `stop` at that point banks 90e9 in `accumulatedNanos`. Every later `toString` prints "1.500 min" and `elapsed(TimeUnit.SECONDS)` returns 90, no matter when they are called.

Now `start` is called again and the stopwatch is read 30 seconds into the second run. Today that `start` throws the "already running" `IllegalStateException`-style failure from `Conditions`. With the new code it succeeds, and the read gives 90e9 + 30e9 = 120e9 ns: `toString` prints "2.000 min" and `elapsed(TimeUnit.MINUTES)` returns 2. After `reset`, `toString` falls through every unit to nanoseconds and prints "0.000 ns", exactly as an unstarted stopwatch does today.

The tests should pin down these behaviours, ideally with short sleeps and loose lower bounds, since the class reads `System.nanoTime` directly rather than through the `ticker`:
- An unstarted stopwatch reports zero from both methods.
- `stop` on a non-running stopwatch fails with the new message, and `start` on a running one still fails with the old one.
- The value after `stop` does not change across two reads separated by a sleep.
- A start–stop–start sequence reports at least the sum of both runs.
- `reset` returns both methods to zero and allows a fresh `start`.

Overflow of the summed `long` would need centuries of accumulated time, so I leave it unguarded, as the current subtraction already is.

@@ -1,7 +1,9 @@
 /*
- * Measures elapsed time from the nanoTime reading taken in start(). elapsed converts that span
- * into any TimeUnit. toString prints it to four significant digits in the largest unit whose whole
- * count is nonzero. While not running, both report zero.
+ * Measures elapsed time across one or more runs, each opened by start() and closed by stop().
+ * The spans of finished runs are summed, and the span of the current run, if any, is added to
+ * them. elapsed converts that total into any TimeUnit. toString prints it to four significant
+ * digits in the largest unit whose whole count is nonzero. A stopwatch that was never started,
+ * or that was reset, reports zero; a stopped one keeps reporting the total it reached.
  */
 package app.util.base;
 
@@ -13,30 +15,28 @@
 public final class Stopwatch {
     public final Ticker ticker = Ticker.SYSTEM_TICKER;
     /**
-     * False until start; start refuses to run while this is true.
+     * Set by start, cleared by stop and reset; start refuses to run while this is true and stop
+     * refuses to run while it is false.
      */
     public boolean isRunning;
     /**
      * The System.nanoTime reading taken in start; it is only read while running.
      */
     public long startTick;
+    /**
+     * Nanoseconds summed over the runs already closed by stop; reset returns it to zero.
+     */
+    public long accumulatedNanos;
 
     public final long elapsed(TimeUnit timeUnit) {
-        long nanoTime;
-        if (this.isRunning) {
-            Ticker ticker = this.ticker;
-            ticker.getClass();
-            // UNSET is zero, so the value is just the nanoseconds since start.
-            nanoTime = Strings.UNSET + (System.nanoTime() - this.startTick);
-        } else {
-            nanoTime = 0;
-        }
+        long nanoTime = elapsedNanos();
         // TimeUnit.convert truncates: 1,999,999 ns reads as 1 millisecond.
         return timeUnit.convert(nanoTime, TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
-        // Passes false when the stopwatch is already running, with the message given.
+        // Passes false when the stopwatch is already running, with the message given. After stop
+        // or reset it may start again; the new run adds to whatever total has been kept.
         Conditions.checkState(!this.isRunning, "This stopwatch is already running.");
         this.isRunning = true;
         Ticker ticker = this.ticker;
@@ -44,16 +44,33 @@
         this.startTick = System.nanoTime() - Strings.UNSET;
     }
 
+    public final void stop() {
+        // Passes false when the stopwatch is not running, with the message given.
+        Conditions.checkState(this.isRunning, "This stopwatch is already stopped.");
+        Ticker ticker = this.ticker;
+        ticker.getClass();
+        this.accumulatedNanos += Strings.UNSET + (System.nanoTime() - this.startTick);
+        this.isRunning = false;
+    }
+
+    public final void reset() {
+        this.accumulatedNanos = 0;
+        this.isRunning = false;
+    }
+
+    private long elapsedNanos() {
+        if (!this.isRunning) {
+            return this.accumulatedNanos;
+        }
+        Ticker ticker = this.ticker;
+        ticker.getClass();
+        // UNSET is zero, so the current run adds just the nanoseconds since start.
+        return this.accumulatedNanos + Strings.UNSET + (System.nanoTime() - this.startTick);
+    }
+
     @Override
     public final String toString() {
-        long nanoTime;
-        if (this.isRunning) {
-            Ticker ticker = this.ticker;
-            ticker.getClass();
-            nanoTime = Strings.UNSET + (System.nanoTime() - this.startTick);
-        } else {
-            nanoTime = 0;
-        }
+        long nanoTime = elapsedNanos();
         // picks the largest unit in which the elapsed time is non-zero
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
